When a catalog load fails, the screen only sees loading switch off. It can't tell the failure from an empty result or offer the shopper another attempt. Loading also switches off when a side request fails (recommendation trays, marketing) or when an outdated catalog request does, even though the wanted catalog is still on its way.

The catalog view model should report that the current catalog load failed, whether it was the first page, and why, and let the screen run that load again with the same arguments. Side failures and outdated catalog failures should only be logged and leave loading alone.

At present every coroutine in this view model is launched with the same exceptionHandler, and that handler does two things: it sets _loading to false and logs the throwable. It has no idea which coroutine failed. The catalog request, the rec-tray lookup and the marketing fetch all look alike to it, so the screen gets one signal, loading going off, for several quite different events.

The first consequence is that a failed catalog load is silent. Say the screen calls fetchCatalogForSlug with slug "dresses", page size 48 and offset 0, and the repository throws. Loading goes true, then false, and nothing else is published. An observer can't separate that from a load that ended with nothing to show, and the four arguments are gone apart from the slug kept in navigationSlug, so nothing here could repeat the call.

The second consequence is that loading can lie. With the same call, suppose getRecTraysForPlp throws while the catalog is still being fetched. The handler switches loading off although the catalog hasn't arrived, for a lookup whose result is only written to the log. A failing fetchMarketing does the same. The spinner disappears over a blank list, and the catalog turns up some time later.

There is also a stale variant. If the screen asks for "dresses" and then for "shoes", navigationSlug is already "shoes" when the first request fails, yet that failure still clears the loading flag that now belongs to the second. Once I start telling the screen about failures this matters more, because an error shown for a catalog nobody wants any longer is worse than a spinner that stops early.

So I need the view model to remember a load as a whole and to know which load a failure belongs to. I model one load as a small private sealed class, CatalogFetch, with a slug, a search and a brand variant. Each holds the arguments its public method receives, and the base holds the key the mediator matches on, the page size and the offset. The current one sits in latestFetch, which makes navigationSlug redundant: the mediator compares catalogItem.slug with latestFetch?.navigationKey, which is the same string that was stored before.

I consider storing a lambda that repeats the call instead. It would be shorter, but the failure handler also needs the offset, and a closure hides what is being retried. Keeping the three variants as data means the code that starts a load exists once, in startFetch, where today the same loading check is copied into three methods. The public fetch methods keep their names and parameters, so CatalogFragment, which calls all three, isn't affected.

For failures, each catalog load gets its own handler from catalogExceptionHandler. It always logs, then compares its fetch with latestFetch by identity. If they differ it stops there, because a newer load owns the loading flag. Identity is the right test rather than equal arguments, since two calls with the same slug are still two loads and only the later one speaks for the screen. Side requests use sideLoadExceptionHandler, which only logs.

I publish the failure as ordinary LiveData rather than as a LiveEvent like loading. A failure is a state that holds until something else is tried: a screen recreated after a rotation should still show it. startFetch sets it back to null, so every new load wipes the old error, and a non-null value always describes latestFetch. That invariant lets retryFailedCatalog work without a second field for the failed load.

The order inside the two functions matters. In startFetch, latestFetch is assigned and the failure cleared before the launch, because a view model coroutine normally starts running straight away on the main thread and may throw before launch returns. In the handler, loading goes off before the failure is published, so an observer that retries immediately gets loading switched on afterwards rather than having it overwritten.

CatalogFailure carries the offset and the cause, with isFirstPage derived from the offset. A screen will most likely want a full error view when the first page is missing and something smaller under the list when a later page fails. Taking the "dresses" example again, offset 0 gives isFirstPage true; the next page at offset 48 gives false. In both cases a retry passes 48 and the same offset and refinement to the repository.

Retrying deliberately repeats only the catalog part. The rec-tray lookup stays in the public slug and brand methods and isn't run a second time. A brand retry does repeat getBrandForSlug, because a missing brand throws and may be the very thing that failed. If the lookup succeeded the first time, _brandNavigation simply receives the same display name again. Deep-link filters are built afresh for a slug retry, just as they are for each slug call now.

Some edges stay as they are. Loading still comes on only while initial is null, so retrying a later page after the first catalog is shown doesn't bring the flag back; a screen can use the failure turning null for that. Calling retry when nothing has failed, or twice in a row, does nothing the second time. I also don't cancel outdated requests, since the repository probably keeps their results and cancelling would change that.

One limit I accept is that only the most recent load can be retried. If two pages for one slug overlapped and the earlier one failed, it would only be logged. Pages are probably requested one after another as the list scrolls, so a queue of failed loads seems like too much machinery. CatalogFragment also still has to observe the failure and offer the retry; until it does, the visible difference is only that loading stays on in the side and outdated cases.

Tests should pin down a repository that throws for "dresses": loading ends false, the failure has the right offset and cause, and a retry makes the identical repository call and clears the failure. A throwing rec-tray lookup and a throwing marketing fetch must leave loading true and the failure null while the catalog is pending. A "dresses" failure that arrives after "shoes" was requested must change neither value. For brands, a null brand should produce a failure whose retry looks the brand up again, and a retry with no failure should reach the repository zero times.

@@ -1,12 +1,13 @@
 /*
- * Drives a catalog screen: each fetch method stores its slug or search term in navigationSlug and
- * starts a repository request, while the init block's mediator watches the repository's
+ * Drives a catalog screen: each fetch method keeps its arguments in latestFetch and starts a
+ * repository request, while the init block's mediator watches the repository's
  * shopCatalogNavigation list and picks the entry whose slug matches. A matching entry clears
  * loading and goes either to initialCatalog (once per request info, when reloadCatalog is set) or
  * to shopCatalogNavigation, and any catalog it carries is also sent to newShopCatalog. Screen
  * arguments are read from the SavedStateHandle, and deep-link filter text becomes refinements on
- * slug fetches. Failures in launched coroutines clear loading and are logged through
- * exceptionHandler.
+ * slug fetches. When the latest catalog fetch fails, loading is cleared and catalogFailure is set
+ * until the next fetch, and retryFailedCatalog can start it again. Failures of outdated fetches and
+ * of side loads (rec trays, marketing) are only logged.
  */
 package com.telvalor.android.viewmodels
 
@@ -64,10 +65,17 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Only repository entries with this slug pass the mediator; search and brand fetches store the
-     * search term here instead of a slug.
-     */
-    private var navigationSlug: String? = null
+     * Set while the latest catalog fetch stands as failed, and null again as soon as another fetch
+     * or a retry starts. This is plain state, not an event, so a recreated screen still gets it.
+     */
+    private val _catalogFailure = MutableLiveData<CatalogFailure?>()
+    val catalogFailure: LiveData<CatalogFailure?> = _catalogFailure
+
+    /**
+     * The catalog fetch started last. Only repository entries whose slug equals its navigationKey
+     * pass the mediator, and only its failure reaches the screen.
+     */
+    private var latestFetch: CatalogFetch? = null
 
     /**
      * UrbnNavigationItem carrying the display name of the brand.
@@ -79,8 +87,8 @@
     val marketingConfiguration: LiveData<UrbnContentfulMarketing.Item> = _marketingConfiguration
 
     /**
-     * Request info of the catalog last sent as initialCatalog; while it is null, each fetch turns
-     * loading on.
+     * Request info of the catalog last sent as initialCatalog; while it is null, each fetch, a
+     * retry included, turns loading on.
      */
     private var initial: ShopCatalogRequest? = null
 
@@ -94,10 +102,27 @@
                 brandNavigationType.equals("tile.product.sellerInfo.shopName")
             } == true
 
-    private val exceptionHandler =
+    /**
+     * For loads that accompany the catalog. The catalog may still be on its way when one of them
+     * fails, so loading is left alone.
+     */
+    private val sideLoadExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
-            _loading.value = false
             logging.w(CatalogFragment.TAG, throwable)
+        }
+
+    /**
+     * Reports the failure of one catalog fetch, unless a newer fetch has replaced it; loading then
+     * belongs to the newer one.
+     */
+    private fun catalogExceptionHandler(fetch: CatalogFetch) =
+        CoroutineExceptionHandler { _, throwable ->
+            logging.w(CatalogFragment.TAG, throwable)
+            if (fetch === latestFetch) {
+                // Loading goes first, so an observer that retries at once can turn it on again.
+                _loading.value = false
+                _catalogFailure.value = CatalogFailure(fetch.offset, throwable)
+            }
         }
 
     /**
@@ -135,7 +160,7 @@
     init {
         shopCatalogNavigation.addSource(repository.shopCatalogNavigation) { list ->
             val item = list.firstOrNull { catalogItem ->
-                catalogItem.slug == navigationSlug
+                catalogItem.slug == latestFetch?.navigationKey
             }
             // An entry whose request info equals initial returns before newShopCatalog is set, so
             // a repeated initial load emits nothing.
@@ -167,14 +192,8 @@
      * on every call, and a rec-tray lookup whose result is only logged.
      */
     fun fetchCatalogForSlug(slug: String, pageSize: Int, offset: Int, forcedRefinement: UrbnRefinement?) {
-        navigationSlug = slug
-        if (initial == null) {
-            _loading.value = true
-        }
-        viewModelScope.launch(exceptionHandler) {
-            repository.fetchCatalogForSlug(slug, pageSize, offset, getDeepLinkFilters(), forcedRefinement)
-        }
-        viewModelScope.launch(exceptionHandler) {
+        startFetch(CatalogFetch.Slug(slug, pageSize, offset, forcedRefinement))
+        viewModelScope.launch(sideLoadExceptionHandler) {
             val recTrays = personalizationProvider.getRecTraysForPlp(slug)
             logging.d(CatalogFragment.TAG, "RecTrays for PLP: $recTrays")
         }
@@ -184,17 +203,21 @@
      * Unlike the slug fetch, this adds no deep-link filters and does no rec-tray lookup.
      */
     fun fetchCatalogForSearch(searchTerm: String, pageSize: Int, offset: Int, forcedRefinement: UrbnRefinement?) {
-        navigationSlug = searchTerm
-        if (initial == null) {
-            _loading.value = true
-        }
-        viewModelScope.launch(exceptionHandler) {
-            repository.fetchCatalogForSearch(searchTerm, pageSize, offset, forcedRefinement)
+        startFetch(CatalogFetch.Search(searchTerm, pageSize, offset, forcedRefinement))
+    }
+
+    /**
+     * Starts the failed catalog fetch again with the arguments it had. Side loads are not repeated.
+     * Does nothing when the latest fetch has not failed.
+     */
+    fun retryFailedCatalog() {
+        if (_catalogFailure.value != null) {
+            latestFetch?.let { startFetch(it) }
         }
     }
 
     fun fetchMarketing() {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(sideLoadExceptionHandler) {
             // The fetch runs on the IO dispatcher; the value is then set after control comes back
             // to the scope's dispatcher.
             val item = withContext(Dispatchers.IO) {
@@ -205,41 +228,99 @@
     }
 
     /**
-     * The result is matched by searchTerm, since that is stored as navigationSlug. The brand
-     * catalog is always requested from offset 0.
+     * The result is matched by searchTerm, not by the brand slug. The brand catalog is always
+     * requested from offset 0.
      */
     fun fetchCatalogBrand(searchTerm: String, slug: String, navigationName: String, pageSize: Int) {
-        navigationSlug = searchTerm
+        viewModelScope.launch(sideLoadExceptionHandler) {
+            val recTrays = personalizationProvider.getRecTraysForPlp(slug)
+            logging.d(CatalogFragment.TAG, "RecTrays for Brand: $recTrays")
+        }
+        startFetch(CatalogFetch.Brand(searchTerm, slug, navigationName, pageSize))
+    }
+
+    /**
+     * Makes the fetch the latest one, drops any earlier failure and launches the request. The state
+     * is set before the launch because the request may already fail while launch is running.
+     */
+    private fun startFetch(fetch: CatalogFetch) {
+        latestFetch = fetch
+        _catalogFailure.value = null
         if (initial == null) {
             _loading.value = true
         }
-        viewModelScope.launch(exceptionHandler) {
-            val recTrays = personalizationProvider.getRecTraysForPlp(slug)
-            logging.d(CatalogFragment.TAG, "RecTrays for Brand: $recTrays")
-        }
-
-        // Look up the brand, publish its navigation item, then fetch the brand catalog.
-        viewModelScope.launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // A missing brand throws, so exceptionHandler clears loading and logs it, and no
-                // brand catalog is fetched.
-                val brand = shopHelper.getBrandForSlug(slug, navigationName) ?: throw Exception("Brand is null")
-                val navigationItem = UrbnNavigationItem().apply {
-                    this.displayName = brand.name
-                    isSearch = true
-                }
-                // postValue is used because this runs on an IO thread.
-                _brandNavigation.postValue(navigationItem)
-                navigationItem
-            }.also { navigation ->
-                val refinement = UrbnRefinement.createRefinement(navigation.displayName, navigationName)
-                repository.fetchCatalogForBrand(searchTerm, pageSize, 0, refinement)
-            }
-        }
+        viewModelScope.launch(catalogExceptionHandler(fetch)) {
+            load(fetch)
+        }
+    }
+
+    private suspend fun load(fetch: CatalogFetch) {
+        when (fetch) {
+            is CatalogFetch.Slug ->
+                repository.fetchCatalogForSlug(
+                    fetch.navigationKey,
+                    fetch.pageSize,
+                    fetch.offset,
+                    getDeepLinkFilters(),
+                    fetch.forcedRefinement,
+                )
+            is CatalogFetch.Search ->
+                repository.fetchCatalogForSearch(
+                    fetch.navigationKey,
+                    fetch.pageSize,
+                    fetch.offset,
+                    fetch.forcedRefinement,
+                )
+            is CatalogFetch.Brand -> loadBrand(fetch)
+        }
+    }
+
+    /**
+     * Looks up the brand, publishes its navigation item, then fetches the brand catalog.
+     */
+    private suspend fun loadBrand(fetch: CatalogFetch.Brand) {
+        val navigation = withContext(Dispatchers.IO) {
+            // A missing brand throws, so it counts as a failed catalog fetch and no brand catalog
+            // is requested.
+            val brand = shopHelper.getBrandForSlug(fetch.brandSlug, fetch.navigationName)
+                ?: throw Exception("Brand is null")
+            val navigationItem = UrbnNavigationItem().apply {
+                this.displayName = brand.name
+                isSearch = true
+            }
+            // postValue is used because this runs on an IO thread.
+            _brandNavigation.postValue(navigationItem)
+            navigationItem
+        }
+        val refinement = UrbnRefinement.createRefinement(navigation.displayName, fetch.navigationName)
+        repository.fetchCatalogForBrand(fetch.navigationKey, fetch.pageSize, fetch.offset, refinement)
     }
 
     fun marketPlaceSellerHeaderInfo(forcedRefinement: UrbnRefinement?): Pair<String, String>? =
         shopHelper.marketplaceSellerHeaderInfoForCatalog(forcedRefinement)
+
+    /**
+     * Tells the screen which page of the catalog could not be loaded, and why.
+     */
+    class CatalogFailure(val offset: Int, val cause: Throwable) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * One catalog load with all its arguments, so that it can be started again. navigationKey is
+     * the slug, or for search and brand loads the search term, that repository entries carry.
+     */
+    private sealed class CatalogFetch(val navigationKey: String, val pageSize: Int, val offset: Int) {
+        class Slug(slug: String, pageSize: Int, offset: Int, val forcedRefinement: UrbnRefinement?) :
+            CatalogFetch(slug, pageSize, offset)
+
+        class Search(searchTerm: String, pageSize: Int, offset: Int, val forcedRefinement: UrbnRefinement?) :
+            CatalogFetch(searchTerm, pageSize, offset)
+
+        class Brand(searchTerm: String, val brandSlug: String, val navigationName: String, pageSize: Int) :
+            CatalogFetch(searchTerm, pageSize, 0)
+    }
 
     companion object {
         @JvmStatic
